A marker's kind can only be set when it is created. Both constructors translate the raw kind code into the stored value through identical seven-case switches, and nothing else in the class can do that translation. Changing how an existing marker is drawn therefore means building a new one. That throws away its id, visibility, unit reference and position, and forces the caller to replace it in the world's marker list.

Markers should be able to switch kind in place, using exactly the same code mapping as at construction. The caller should also be told when the code is outside the accepted range.

Both constructors receive a byte kind and run it through the same switch. Case 0 stores intTable[0], case 1 stores intTable[1], and so on up to case 6. Any other value matches no case, so the kind field keeps whatever it had, which in a constructor is the default zero. The mapping is really one rule: a code in 0..6 selects the table entry at that index, and anything else is ignored. That rule lives only inside the two constructors, so the kind of an existing Marker cannot be changed through the class itself.

The gap matters because a Marker carries more state than its kind. The second constructor resolves target either to Unit.getInstance() or to World.findUnit(id), and stores id and visible. The first stores y and type. Other code reads these markers straight out of World.markers: one place matches on text, another reads target.posX and target.posY. Recreating a marker just to change its kind would mean removing and reinserting it in that vector. It would also mean redoing the unit lookup and copying fields by hand, and skipping any of that would lose state.

I want a public instance method that takes the same byte code the constructors take and applies the same translation. I will call it setKind, since that name describes what callers do. Both constructors will then call it instead of carrying their own switch. The mapping then exists in one place, and the new method cannot drift from what construction does.

The method's body can state the rule directly. If the code is below 0 or above 6, it changes nothing and returns false. Otherwise it stores (short) intTable[kind] and returns true. This matches the switch exactly: each case n reads intTable[n], and codes outside 0..6 fall through with no assignment. The method never depends on what the table holds, only on which index it reads, so the stored values stay the same for every input.

Returning a boolean is the one thing the constructors never offered. A constructor has no way to report that the code was ignored. A caller changing an existing marker, though, may want to know whether anything happened. The constructors can ignore the result, so their behaviour stays the same. I considered throwing on a bad code instead, but that would make construction with an unknown code start failing where it silently succeeded before, and that is a visible change I don't want.

Take two examples. Constructing with kind 3 stores intTable[3] today through case 3, and with the change it stores intTable[3] through the range check. Constructing with kind 9 matches no case today and leaves kind at 0. With the change, setKind returns false and kind is still 0. On an existing marker whose kind came from code 2, calling setKind((byte) 5) now stores intTable[5] and returns true. Calling it with (byte) -1 leaves the intTable[2] value in place and returns false, exactly as the switch would ignore -1.

The edge cases are negative bytes and values above 6. The check covers both because a byte index is widened to int before comparison. Since the class is final, calling the method from the constructors carries no risk from subclass overrides. The method only assigns the kind field. It does not touch text, target, id, visible, y or type, so the loops in refreshTargets and clearTarget, and the code that reads target coordinates, are unaffected. The existing public fields keep their names and types, and both constructor signatures stay as they are.

A test should construct markers with each code from 0 to 6 through both constructors and check that kind equals the matching table entry. It should also construct with an out-of-range code and check that kind stays zero. Then it should call setKind on a live marker with a valid code and with an invalid one, checking the return value. After the invalid call it should check that kind and every other field are unchanged.

@@ -25,28 +25,7 @@
     
     public Marker(byte kind, int id, String text, int type) {
         
-        switch (kind) {
-        case 0:
-            this.kind = (short) intTable[0];
-            break;
-        case 1:
-            this.kind = (short) intTable[1];
-            break;
-        case 2:
-            this.kind = (short) intTable[2];
-            break;
-        case 3:
-            this.kind = (short) intTable[3];
-            break;
-        case 4:
-            this.kind = (short) intTable[4];
-            break;
-        case 5:
-            this.kind = (short) intTable[5];
-            break;
-        case 6:
-            this.kind = (short) intTable[6];
-        }
+        setKind(kind);
         
         this.text = text;
         y = id;
@@ -56,28 +35,7 @@
     public Marker(int id, byte kind, String text, boolean visible) {
         this.id = id;
         this.visible = visible;
-        switch (kind) {
-        case 0:
-            this.kind = (short) intTable[0];
-            break;
-        case 1:
-            this.kind = (short) intTable[1];
-            break;
-        case 2:
-            this.kind = (short) intTable[2];
-            break;
-        case 3:
-            this.kind = (short) intTable[3];
-            break;
-        case 4:
-            this.kind = (short) intTable[4];
-            break;
-        case 5:
-            this.kind = (short) intTable[5];
-            break;
-        case 6:
-            this.kind = (short) intTable[6];
-        }
+        setKind(kind);
         
         this.text = text;
         
@@ -118,6 +76,16 @@
                 return;
             }
         }
+    }
+    
+    // Maps kind codes 0 to 6 onto the stored kind; any other code leaves it unchanged.
+    public boolean setKind(byte kind) {
+        
+        if (kind < 0 || kind > 6) {
+            return false;
+        }
+        this.kind = (short) intTable[kind];
+        return true;
     }
     
     // The last two bytes hold a checksum; a mismatch yields an empty string.
